The four bottom titles of the topic recommendation block are each handled by their own copy of the same code: show the title when its element exists, hide it otherwise. The copies differ only in a number, so any change to how a bottom title behaves has to be made four times, and a missed or mistyped number would go unnoticed. Describe the bottom titles once and treat them all by one rule. What users see must stay exactly as it is for every array length, including titles that are hidden again when a shorter array arrives.

The bottom part of this block is one rule written out four times. For each title, fillElementGroup checks that the array is long enough, reads the element, sets the text, makes the view visible and gives it a click listener; otherwise it sets the view to GONE. The only things that vary between the copies are the view and the index, and those two always move together.

That pairing is the weak point. Each copy carries its number in the size check, in the getJSONObject call and in the view name, which appears four times. Nothing ties these together. If someone pasted a block and left one number behind, the code would still compile, and the fault would appear only at run time, for example as a repeated title, a title hidden at the wrong array length or a read past the end of the array.

The click listeners make this more pressing. All four have an empty onClick body today, so the obvious next work on this block is to make a tap do something. With the present shape that behaviour would have to be written four times and then kept in step. I want one place for it first, without deciding here what a tap should do.

The views themselves are also spelled out one at a time. There are four separate fields and four findViewById calls, and those calls run in the order one, three, two, four. That order does no harm, since each result goes to its matching field, but it shows how easily a hand-written list drifts. A loop needs the views in a known order anyway, so the list should exist exactly once.

So I put the four view ids in a static array, BOTTOM_TITLE_IDS, in display order. initView walks it and fills an array of TextView of the same length. fillElementGroup walks that array, and the position gives the element: the view at position i shows element i + 1, because element 0 belongs to the top area. The existing comment about title N showing element N stays true as it stands.

The smaller alternative is to keep the four fields and pass each one, with its index, to a helper in four calls. That removes most of the repetition, but it leaves the number and the view name paired by hand in every call, which is the mistake I want to rule out. Building the views in code from the array length would go too far the other way, because the layout already supplies these four by id.

One detail of the view array matters. It must not be created in its field declaration. The base class probably calls initView from its own constructor, and Java runs a subclass's instance initializers only after the super constructor returns. An initializer there would then replace the bound array with an empty one, and the first fill would fail. I create the array inside initView and leave a short comment on the field so nobody tidies it into the declaration. The id array is static, so it is ready before any constructor runs.

Showing one title goes into a private method, showBottomTitle, which takes the view and its element. It sets the text, the visibility and the listener, in the same sequence as now. The decision to show or hide stays in the loop. I considered passing null to mean that there is no element and letting the method hide the view, but that would blur two cases: an array that is too short, and an array that holds a null entry.

Those cases differ today. A null entry within the used range passes the size check, and the code then calls get on it, which throws. With the check kept in the loop, a null entry still reaches showBottomTitle and still throws at the same call. Whether such data deserves gentler treatment is a separate question, and I do not want a restructuring to answer it silently.

Take an array of three elements titled A, B and C. Today A goes to the top, the checks against 1 and 2 pass, so the first two bottom titles show B and C, and the checks against 3 and 4 fail, so the other two become GONE. In the loop, i runs from 0 to 3 and the size is compared with i + 1, that is with 1, 2, 3 and 4. The first two comparisons pass and read elements 1 and 2, and the last two hide their views. The result is the same.

Now take six elements followed by one. With six, all four comparisons pass and elements 1 to 4 are shown; element 5 is never read, because the loop is bounded by the number of views and not by the array. With one element on the next call, every comparison fails and all four titles are set to GONE, including those the earlier call made visible. I keep the explicit GONE and its comment for that reason.

Failure part way through also keeps its shape. If element 3 has no title key, calling toString on the missing value throws while the text is being worked out, after titles one and two are filled and before the third view is touched. The loop goes in ascending order and finishes each title before the next, so the views are left in the same state. The remark about the required title key now sits in both places it applies to: beside the top element, and on showBottomTitle.

The click listener deserves a word because its body is empty. Setting one still makes a view clickable, so dropping it as useless could change how a tap on a title is handled. showBottomTitle therefore sets it for every title shown, and a hidden title is given none during that call, as now. The top area's text keeps its present handling, and jsonObject there simply stays bound to element 0.

A test should fill the block with arrays of one to six elements, each with a distinct title, and check the text and visibility of each bottom title against its element. Distinct titles matter, since they expose an index that is off by one. A second case should fill with five elements and then two on the same instance, expecting only the first bottom title to remain visible. Building the block through its ordinary constructor would also cover the initialisation order, which is the one new way this could go wrong.

@@ -4,6 +4,7 @@
  * first element into the top area and elements one to four, by index, into the four bottom titles.
  * A bottom title is shown only when its element exists and is set to GONE otherwise; elements past
  * index four are not read. A null or empty array leaves every view as it was.
+ * The bottom titles are listed once, in display order, in BOTTOM_TITLE_IDS.
  */
 package com.selroza.stock.template.group;
 
@@ -25,11 +26,20 @@
  * 专题推荐 elementGroup
  */
 public class TopicRecElementGroup extends BaseElementGroup {
+    /** Bottom title views in display order; the view at position i shows element i + 1. */
+    private static final int[] BOTTOM_TITLE_IDS = {
+            R.id.tv_topic_bottom_title1, R.id.tv_topic_bottom_title2,
+            R.id.tv_topic_bottom_title3, R.id.tv_topic_bottom_title4
+    };
+
     /**
      * Bound in initView; fillElementGroup uses these views without null checks, so initView must
      * run first.
      */
-    private TextView tvGo, tvReadCount, tvTopicTitle, tvTopicBottomTitle1, tvTopicBottomTitle2, tvTopicBottomTitle3, tvTopicBottomTitle4;
+    private TextView tvGo, tvReadCount, tvTopicTitle;
+    // Created in initView and not here: an initializer would run after the super constructor and
+    // would discard the views if initView is called from there.
+    private TextView[] tvTopicBottomTitles;
     private RelativeLayout rlTopicTop;
 
 
@@ -47,20 +57,34 @@
         tvTopicTitle = (TextView) findViewById(R.id.tv_topic_title);
         tvReadCount = (TextView) findViewById(R.id.tv_read_count);
         tvGo = (TextView) findViewById(R.id.tv_go);
-        tvTopicBottomTitle1 = (TextView) findViewById(R.id.tv_topic_bottom_title1);
-        tvTopicBottomTitle3 = (TextView) findViewById(R.id.tv_topic_bottom_title3);
-        tvTopicBottomTitle2 = (TextView) findViewById(R.id.tv_topic_bottom_title2);
-        tvTopicBottomTitle4 = (TextView) findViewById(R.id.tv_topic_bottom_title4);
+        tvTopicBottomTitles = new TextView[BOTTOM_TITLE_IDS.length];
+        for (int i = 0; i < BOTTOM_TITLE_IDS.length; i++) {
+            tvTopicBottomTitles[i] = (TextView) findViewById(BOTTOM_TITLE_IDS[i]);
+        }
     }
 
+
+    /**
+     * Shows one bottom title. The element must have a title key, as the top element must.
+     */
+    private void showBottomTitle(TextView tvBottomTitle, JSONObject element) {
+        tvBottomTitle.setText(element.get("title").toString());
+        tvBottomTitle.setVisibility(View.VISIBLE);
+        tvBottomTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
 
     @Override
     public void fillElementGroup(JSONArray elementList) {
         if (elementList != null && elementList.size() > 0) {
             // Element 0 fills the top area with its title and its pv value.
             JSONObject jsonObject = elementList.getJSONObject(0);
-            // Each element that is used must have a title key, because toString is called directly
-            // on its value.
+            // The top element must have a title key, because toString is called directly on its
+            // value; showBottomTitle asks the same of the elements after it.
             tvTopicTitle.setText(jsonObject.get("title").toString());
             // pv is joined into the text as it is, followed by the read-count suffix.
             tvReadCount.setText(jsonObject.get("pv") + "人阅读");
@@ -72,59 +96,14 @@
             });
             // Each bottom title N shows element N when the array has more than N entries; for
             // example, a size of 3 shows titles 1 and 2 and hides 3 and 4.
-            if (elementList.size() > 1) {
-                jsonObject = elementList.getJSONObject(1);
-                tvTopicBottomTitle1.setText(jsonObject.get("title").toString());
-                tvTopicBottomTitle1.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }else{
-                // Setting GONE explicitly means that a shorter array also hides a title made
-                // visible by an earlier call.
-                tvTopicBottomTitle1.setVisibility(View.GONE);
-            }
-            if (elementList.size() > 2) {
-                jsonObject = elementList.getJSONObject(2);
-                tvTopicBottomTitle2.setText(jsonObject.get("title").toString());
-                tvTopicBottomTitle2.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }else{
-                tvTopicBottomTitle2.setVisibility(View.GONE);
-            }
-            if (elementList.size() > 3) {
-                jsonObject = elementList.getJSONObject(3);
-                tvTopicBottomTitle3.setText(jsonObject.get("title").toString());
-                tvTopicBottomTitle3.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }else{
-                tvTopicBottomTitle3.setVisibility(View.GONE);
-            }
-            if (elementList.size() > 4) {
-                jsonObject = elementList.getJSONObject(4);
-                tvTopicBottomTitle4.setText(jsonObject.get("title").toString());
-                tvTopicBottomTitle4.setVisibility(View.VISIBLE);
-                tvTopicBottomTitle4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }else{
-                tvTopicBottomTitle4.setVisibility(View.GONE);
+            for (int i = 0; i < tvTopicBottomTitles.length; i++) {
+                if (elementList.size() > i + 1) {
+                    showBottomTitle(tvTopicBottomTitles[i], elementList.getJSONObject(i + 1));
+                }else{
+                    // Setting GONE explicitly means that a shorter array also hides a title made
+                    // visible by an earlier call.
+                    tvTopicBottomTitles[i].setVisibility(View.GONE);
+                }
             }
         }
     }
